The add-route screen reads and writes the cached province list in two separate places, each repeating the SPUtil set-up and the "province_city" key. A mistyped key in either place would break the cache without any error. The picker's selection handler names the province `op2Tx` and the city `op3Str`/`provinceCityStr`, and reuses one variable for two different strings. Building the city lists takes a nested index loop. The picker fields are declared halfway down the class. Please tidy this so it reads plainly and keeps one source for the cache key, without changing what the user sees or what gets saved.

The screen has one job: open a two-level province/city picker, fill two text fields from the chosen entry, and send the line name to the presenter. The code that does this has collected duplication and confusing names. That makes the next change riskier than it needs to be, so I want to clean it up without changing behaviour.

Start with the cache. `initJsonData` calls `SPUtil.init()` and then `SPUtil.get("province_city", ...)`. The `getProvinceAndCity` callback calls `SPUtil.init()` again and then `SPUtil.put("province_city", options1Items)`. The key is a bare string literal in both places. These two calls form one stored format: what the callback writes is what later taps read. If someone edits one literal and not the other, every tap would go back to the presenter and nothing would flag it. I will put the key in a single private constant, `KEY_PROVINCE_CITY`, with the same value `"province_city"`. The saved data from earlier runs stays readable, because the key text does not change.

The init-then-access pairs also repeat. I will pull them into two small private methods: `readCachedProvinces()` returns whatever `SPUtil.get` produces for that key and type, and `cacheProvinces(List)` stores a list under it. `initJsonData` then reads as what it is: load from cache, and if the result is null or empty, ask the presenter, otherwise build the cities. The callback becomes cache, assign, build. `SPUtil.get` is already assigned straight into a `List<ProvinceAndCityBean>`, so returning its result from a method with that return type is the same call. Passing the `ArrayList` from the callback into a `List` parameter and then on to `SPUtil.put` hands over the same object as before.

I considered merging the two paths into one "obtain provinces" method with a callback. The presenter answers through the `NewLineView` interface method `getProvinceAndCity`, and that method name is fixed by the interface. So the asynchronous half has to stay where it is. Extracting only the storage access removes the repetition without touching that contract.

Next, the fields. `options1Items` and `options2Items` sit between `createPresenter` and the `getProvinceAndCity` override, so anyone reading `initJsonData` meets them before they are declared. I will move both declarations, with their existing doc comments, up beside the bound views and the new constant. Their initial values and comments stay word for word. Nothing outside the class touches them, because they are private.

`setCityData` builds `options2Items` with an index loop over provinces. Inside it, a second index loop copies each `child` entry one at a time into a fresh `CityList`, with a capitalised local name and a cached `cSize`. A for-each over `options1Items` with `new ArrayList<ProvinceAndCityBean.ChildBean>(province.child)` produces the same fresh list of the same children in the same order, at the same position. The index alignment with `options1Items` holds because exactly one list is still added per province, in iteration order. I spell out the type argument rather than relying on diamond inference inside a method argument, to stay safe on older source levels. The existing comment about non-null child lists remains true. A null `child` still fails with a NullPointerException, from the copy constructor now instead of from `.size()`. An empty `child` still gives an empty second column. The `clear()` before the loop and the empty-list toast stay as they are.

The biggest readability problem is the selection handler in `showPickerView`. `op2Tx` holds the province text. `op3Str` first holds the city name and is later overwritten with "province space city". `provinceCityStr` is set to `""` and later to the city name, so its name says the opposite of what it holds. Someone reading that quickly could easily swap the two `setText` targets. I will move the body into a private `onCitySelected(provinceIndex, cityIndex)` with two helpers, `getProvinceName` and `getCityName`. Each variable then holds one thing under an accurate name, and the anonymous listener shrinks to a single delegating call.

I am keeping the guards exactly. `getProvinceName` returns `""` unless `options1Items.size() > 0`, as the original ternary did. `getCityName` returns `""` if `options2Items` is empty or if the chosen province's city list is empty, and otherwise returns `.get(cityIndex).name`. The original condition was the conjunction `options2Items.size() > 0 && options2Items.get(options1).size() > 0`, which is the same test. It is tempting to drop these guards, since `setCityData` refuses to show the picker for an empty list. But a later `initJsonData` reassigns `options1Items` from the cache before `setCityData` runs, so the lists the listener reads are not strictly frozen while a picker is open. A pure tidy-up should not narrow that.

Order of effects matters a little, because the two fields are separate widgets. The original computes the province text, then the city, then sets the line name, then sets the province-city field. The new method computes province and city in that order, then makes the two `setText` calls in the same order. The example comment with options1 = 2, options2 = 1 becomes the method's doc comment, phrased in terms of the new parameter names. The comment about an empty city list moves next to the two `setText` calls it describes.

A concrete case under the current code: provinces A and B, with B's cities X and Y, and the user picks (1, 1). `op2Tx` is B's picker text and `op3Str` becomes "Y". The line name is set to "Y专线", `op3Str` is reassigned to "B Y", and the province-city field shows that. Under the new code, `provinceName` is B's picker text and `cityName` is "Y". The line name is "Y专线" and the field is `provinceName + " " + cityName`, which is "B Y". The output is identical.

An edge case: if province A has an empty child list and the user confirms (0, 0), the old code yields an empty `op3Str`, a line name of "专线", and a field of A's text followed by a single space. The new `getCityName` hits the `cities.size() > 0` check, returns `""`, and the same two strings follow. `onViewClicked` trims "专线" to a non-empty string either way, so saving behaves as before. I am leaving that method alone because it has no duplication to fix.

The builder chain in `showPickerView` stays untouched: the title, colours, text size, decor view and the `setPicker(options1Items, options2Items)` call. The listener still gets the three indices plus the view. It simply ignores the third index and the view, as the original did. The ButterKnife binding calls `onViewClicked()` and the list screen starts this activity for a result. Both keep working, because no non-private name changes and `addRoute` still sets `RESULT_OK` before finishing.

A test should pin down three things. First, the key: a list stored by the presenter callback is the one read back on the next tap, with no presenter call. Second, the alignment: after two successive opens, `options2Items` has exactly as many entries as `options1Items`, and entry i holds the children of province i. Third, the strings: for a normal pick the line name is "city专线" and the field is "province city", and for an empty city list they are "专线" and "province " with the trailing space. Those are the behaviours most likely to slip during this kind of reshuffle, and the new code keeps each one as the original produced it.

@@ -52,6 +52,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * SPUtil key under which the province list is cached between taps and runs.
+     */
+    private static final String KEY_PROVINCE_CITY = "province_city";
+    /**
+     * Level-one picker items, replaced wholesale by the cached list or the presenter's result.
+     */
+    private List<ProvinceAndCityBean> options1Items = new ArrayList<>();
+    /**
+     * Index i holds the cities of province i in options1Items; rebuilt on every setCityData call.
+     */
+    private ArrayList<ArrayList<ProvinceAndCityBean.ChildBean>> options2Items = new ArrayList<>();
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
@@ -77,9 +90,7 @@
     private void initJsonData() {
         // The cached list is re-read on each tap; a missing or empty cache falls back to the
         // presenter, which answers through getProvinceAndCity.
-        SPUtil.init();
-        options1Items = SPUtil.get("province_city", new TypeToken<List<ProvinceAndCityBean>>() {
-        }.getType());
+        options1Items = readCachedProvinces();
         if (options1Items == null || options1Items.size() == 0) {
             presenter.getProvinceAndCity();
         } else {
@@ -87,25 +98,27 @@
         }
     }
 
+    private List<ProvinceAndCityBean> readCachedProvinces() {
+        SPUtil.init();
+        return SPUtil.get(KEY_PROVINCE_CITY, new TypeToken<List<ProvinceAndCityBean>>() {
+        }.getType());
+    }
+
+    private void cacheProvinces(List<ProvinceAndCityBean> provinces) {
+        SPUtil.init();
+        SPUtil.put(KEY_PROVINCE_CITY, provinces);
+    }
+
     @Override
     public NewLinePresenter createPresenter() {
         return new NewLinePresenter();
     }
 
-    /**
-     * Level-one picker items, replaced wholesale by the cached list or the presenter's result.
-     */
-    private List<ProvinceAndCityBean> options1Items = new ArrayList<>();
-    /**
-     * Index i holds the cities of province i in options1Items; rebuilt on every setCityData call.
-     */
-    private ArrayList<ArrayList<ProvinceAndCityBean.ChildBean>> options2Items = new ArrayList<>();
     @Override
     public void getProvinceAndCity(ArrayList<ProvinceAndCityBean> options1Items) {
         // Caches the fresh list so later taps read it locally instead of asking the presenter
         // again.
-        SPUtil.init();
-        SPUtil.put("province_city", options1Items);
+        cacheProvinces(options1Items);
         this.options1Items = options1Items;
         setCityData();
     }
@@ -127,16 +140,10 @@
         // Cleared first so repeated opens do not append duplicate city lists and break index
         // alignment with options1Items.
         options2Items.clear();
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            ArrayList<ProvinceAndCityBean.ChildBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (ProvinceAndCityBean province : options1Items) {//遍历省份
             // Each province's child list must be non-null; an empty one gives an empty second
-            // column.
-            int cSize = options1Items.get(i).child.size();
-            for (int c = 0; c < cSize; c++) {//遍历该省份的所有城市
-                //添加城市
-                CityList.add(options1Items.get(i).child.get(c));
-            }
-            options2Items.add(CityList);
+            // column. The copy keeps the picker's lists apart from the beans themselves.
+            options2Items.add(new ArrayList<ProvinceAndCityBean.ChildBean>(province.child));//该省的城市列表（第二级）
         }
         showPickerView();
     }
@@ -146,23 +153,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provinceCityStr = "";
-                // Example: options1 = 2, options2 = 1 takes the third province's picker text and
-                // that province's second city, say city C, so the line name becomes C专线 and the
-                // province-city field shows the province, a space, then C.
-                String op2Tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                // An empty city list yields an empty city name, so the line name is just 专线 and
-                // the field shows the province followed by a space.
-                String op3Str = options2Items.size() > 0 && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2).name : "";
-
-                provinceCityStr = op3Str;
-                wecLineName.getEdtContent().setText(provinceCityStr + "专线");
-                op3Str = op2Tx + " " + op3Str;
-
-                wecProvinceCity.getEdtContent().setText(op3Str);
+                onCitySelected(options1, options2);
             }
 
         })
@@ -181,6 +172,32 @@
         pvOptions.show();
     }
 
+    /**
+     * Example: provinceIndex = 2, cityIndex = 1 takes the third province's picker text and that
+     * province's second city, say city C, so the line name becomes C专线 and the province-city
+     * field shows the province, a space, then C.
+     */
+    private void onCitySelected(int provinceIndex, int cityIndex) {
+        String provinceName = getProvinceName(provinceIndex);
+        String cityName = getCityName(provinceIndex, cityIndex);
+        // An empty city list yields an empty city name, so the line name is just 专线 and the
+        // field shows the province followed by a space.
+        wecLineName.getEdtContent().setText(cityName + "专线");
+        wecProvinceCity.getEdtContent().setText(provinceName + " " + cityName);
+    }
+
+    private String getProvinceName(int provinceIndex) {
+        return options1Items.size() > 0 ? options1Items.get(provinceIndex).getPickerViewText() : "";
+    }
+
+    private String getCityName(int provinceIndex, int cityIndex) {
+        if (options2Items.size() == 0) {
+            return "";
+        }
+        List<ProvinceAndCityBean.ChildBean> cities = options2Items.get(provinceIndex);
+        return cities.size() > 0 ? cities.get(cityIndex).name : "";
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // Only the trimmed line name is checked and sent; an empty name prompts the user to pick a
